Every operation that wants profile data today has to take the whole profile selection. That includes the icon image, which is sized by the profileIconSize operation variable, so the operation must declare that variable. It also pulls in the nested public-identity configuration and game-language objects. Screens that only list or switch profiles need the IDs, name, flags and language, and nothing else. They should be able to ask for just those plain fields without declaring any variable or fetching nested objects. The full selection must stay exactly as it is for its current users.

Right now the profile selection is a single list. Its first seven entries are plain scalars: guid and userId, which are non-null IDs, then name, isAccountOwner, isKids, isPinLocked and primaryLanguage, which are all nullable. After those come four object fields: icon, publicIdentity, publicIdentityConfiguration and ngpPlayer. The icon entry calls image with a size argument bound to the profileIconSize variable, so any operation that spreads this list has to declare that variable. The header comment already warns about this. A query that only wants to show who the profiles are still inherits that requirement, and it also fetches the handle, the two-level configuration fragments and the per-game languages.

What is missing is a smaller, variable-free list of the plain fields. I can see two obvious ways to provide it. The first is to write a second list beside the existing one, which would duplicate seven field builders and let the two copies drift apart. The second is to make the plain fields the single source and build the full list from them. I prefer the second. The new basicSelections holds the seven scalar fields in their current order. The existing selections then becomes CollectionsKt.plus(basicSelections, CollectionsKt.listOf(icon, publicIdentity, publicIdentityConfiguration, ngpPlayer)). CollectionsKt is already imported and used everywhere here, and plus is part of the same Kotlin collections facade, so no new import or helper is needed.

Order matters. Static initialisers run in textual order, and a reference to a later static field from an earlier initialiser is an illegal forward reference. So basicSelections has to be declared directly after the class line, ahead of the selections javadoc and field. Placing it first also reads naturally, because the larger list is described as extending it.

Here is an example. An operation that today spreads selections gets 11 top-level entries: guid, userId, name, isAccountOwner, isKids, isPinLocked, primaryLanguage, icon, publicIdentity, publicIdentityConfiguration and ngpPlayer. It also carries one variable reference, profileIconSize. With the new lines, the same operation gets the same 11 entries in the same order, because plus appends the four object fields after the seven scalars. An operation that instead spreads basicSelections gets exactly the seven scalars and no variable reference. It can therefore leave profileIconSize undeclared, and it reads no nested objects at all.

The one existing caller wraps ProfileSelections.selections in a CompiledFragment on type Profile. It keeps compiling, because the field keeps its name and its raw List type. It also gets the same field sequence as before. The only difference is that plus returns a fresh list, not the fixed-size list that listOf builds. Nothing in the fragment builders should depend on that, but it is worth keeping in mind. The parenthesis structure changes as well. The old expression closed with one parenthesis for the outer listOf. The new one needs an extra parenthesis to close the surrounding plus call, so the final line must end in two closing parentheses before the semicolon.

The comments need care too. The header says any operation using "this list" must declare profileIconSize. That is no longer true of the new list, so it should say the full list, and it should mention that the plain fields are offered on their own. The javadoc on selections still holds: isAccountOwner, isKids and isPinLocked remain nullable Booleans inside it, and the icon and publicIdentity notes are untouched. The new constant gets its own javadoc. It lists the seven fields and their nullability, states that no variables are used, and notes that selections starts with the same fields in the same order.

I am deliberately leaving the nested objects out of basicSelections. That includes publicIdentity, even though it takes no argument. Adding any object field would start a slope toward a second full list. The clear promise of the smaller list is plain scalars and no variables.

A test should pin down several things. First, basicSelections has seven entries, named guid, userId, name, isAccountOwner, isKids, isPinLocked and primaryLanguage in that order, with guid and userId wrapped in CompiledNotNullType. Second, none of those entries carries arguments. Third, selections still has eleven entries, its first seven equal to basicSelections, and its eighth the icon field whose image argument is the profileIconSize variable. Fourth, a fragment built from selections is unchanged for the existing Profile spread.

@@ -5,7 +5,9 @@
  * ArgumentFieldFactory. Each returns a one-element list that serves as the parent's sub-selection.
  * The configuration part is polymorphic on two levels, so each level first reads __typename and
  * then applies whichever inline fragment lists that type. The icon size comes from the
- * profileIconSize operation variable, so any operation using this list has to declare it.
+ * profileIconSize operation variable, so any operation using the full list has to declare it.
+ * The plain identity and flag fields are also offered on their own as basicSelections, which
+ * needs no operation variables, for operations that only list or pick profiles.
  */
 package app.catalog.fragments;
 
@@ -42,14 +44,12 @@
  */
 public abstract class ProfileSelections {
    /**
-    * The icon field's only sub-selection is image, called with size taken from the profileIconSize
-    * variable and reading just url. publicIdentity reads handle.fullHandle without asking for
-    * __typename; PublicIdentitySelections reads the same handle but adds __typename and an id.
-    * ngpPlayer is nullable as a whole, but when it is present both preferredLanguageForGame and
-    * defaultLanguageForGame are non-null strings. isAccountOwner, isKids and isPinLocked are
-    * nullable Booleans, so a reader has to handle true, false and null.
+    * Only the scalar identity and flag fields: guid and userId (non-null), then name,
+    * isAccountOwner, isKids, isPinLocked and primaryLanguage (all nullable). It reads no nested
+    * objects and refers to no operation variable, so profileIconSize need not be declared.
+    * selections begins with these same fields, in the same order.
     */
-   public static final List selections =
+   public static final List basicSelections =
       CollectionsKt.listOf(new CompiledField.Builder(
          "guid", new CompiledNotNullType(IdType.Companion.getType())).build(),
          new CompiledField.Builder(
@@ -63,7 +63,17 @@
                      new CompiledField.Builder(
                         "isPinLocked", BooleanType2.Companion.getType()).build(),
                         new CompiledField.Builder(
-                           "primaryLanguage", StringAdapter.Companion.getType()).build(),
+                           "primaryLanguage", StringAdapter.Companion.getType()).build());
+   /**
+    * The icon field's only sub-selection is image, called with size taken from the profileIconSize
+    * variable and reading just url. publicIdentity reads handle.fullHandle without asking for
+    * __typename; PublicIdentitySelections reads the same handle but adds __typename and an id.
+    * ngpPlayer is nullable as a whole, but when it is present both preferredLanguageForGame and
+    * defaultLanguageForGame are non-null strings. isAccountOwner, isKids and isPinLocked are
+    * nullable Booleans, so a reader has to handle true, false and null.
+    */
+   public static final List selections =
+      CollectionsKt.plus(basicSelections, CollectionsKt.listOf(
                            new CompiledField.Builder(
                               "icon", IconType.Companion.getType()).selections(
                                  ArgumentFieldFactory.withArgument(
@@ -111,5 +121,5 @@
                                                                                        new CompiledField.Builder(
                                                                                           "preferredLanguageForGame", new CompiledNotNullType(StringAdapter.Companion.getType())).build(),
                                                                                           new CompiledField.Builder(
-                                                                                             "defaultLanguageForGame", new CompiledNotNullType(StringAdapter.Companion.getType())).build())).build());
+                                                                                             "defaultLanguageForGame", new CompiledNotNullType(StringAdapter.Companion.getType())).build())).build()));
 }
